When the player is destroyed, the destroyed screen is meant to hold off input for a second before fire restarts the level. Today that hold is only set on the frame after the run ends. On the frame of death itself the debounce timer has usually run out. So a fire key still held from shooting restarts the level at once, and the destroyed screen never appears. That same frame also draws the canyon from a stale end depth. The end-of-run setup should take effect on the very frame the run ends, and completion should still win over destruction.

The update loop runs one switch over the state. After the switch it handles the keys shared by all states. It subtracts frameDelta from countdown, checks bit 0x4000, and then, for any state other than running, lets fire or bit 0x2000 restart a destroyed run or leave a finished one once countdown is below zero. The end states rely on countdown being raised to 2000 or 1000 when they begin, so the key that was held during play does not act on the result screen straight away.

That raise happens in the finished and destroyed cases, guarded by the started flag. Those cases only run on the update after the one in which the running branch changes state. In the running branch, a death sets state to STATE_DESTROYED and HudRenderer.state to 3. The frame is then rendered and the switch breaks into the shared key handling with countdown untouched.

In the running state nothing rearms countdown except the pause toggle and the pause menu keys. It starts at 0 in start and only falls from there, so after a few seconds of play it is deeply negative. The shared code sees a state that is no longer running, a negative countdown and, very often, fire held, because fire is the shoot key. It then calls the restart path right away, with player.reset, dialog.show and the state set back to running or pre-ready. The destroyed screen is skipped and the 1000 ms hold never applies. The same goes for bit 0x4000, which would leave for screen 0 outside a ghost run.

Take a concrete case. After 100 running frames of 50 ms each, countdown is -5000. On the frame of death it becomes -5050 after the shared subtraction. If fire is down, the level restarts in that same call.

The finished path does not have this problem, because the running branch returns right after setting STATE_FINISHED, before the shared key code. The next frame's started block then sets countdown to 2000 before that frame's subtraction. Only the destroyed path is exposed, both from the health check and from isNearTarget in a ghost run.

There is a second symptom with the same cause. render looks at the state, and for STATE_FINISHED or STATE_DESTROYED it draws the canyon from endZ instead of player.posZ plus 5500. On the frame of death the state is already STATE_DESTROYED, but endZ has not been set yet. It is still 0 on a first run, or the previous run's value after a restart. So that one frame calls canyon.render with max(0, 0) and flashes the start of the canyon, or some old spot, before the next frame sets endZ properly.

The fix is to do the end-of-run setup at the moment the state changes rather than on the following frame. I will gather it into one private method that takes the end state. It sets state, sets HudRenderer.state to 2 or 3, freezes endZ at player.posZ plus 5500, and sets countdown to 2000 or 1000. For a finished run it also does the rest of the current started block: the header id, the time bonus, the result TextBox, the level unlock, the best result, and finally dialog.show(null), which a ghost run applies to the intro box.

The running branch calls this method where it now assigns the states. The finished and destroyed cases lose their started blocks and just fly, render, draw the HUD and update the dialog.

I considered simpler routes and rejected them. One is to return from the running branch after a death, as the finished path does. That would skip the completion check that is supposed to win over a destruction in the same frame, and skip drawing that frame. Another is to rearm countdown in the running branch at the moment of death. That would cure the restart but leave endZ stale for the frame, and it would split the end setup between two places again.

Once the setup runs exactly once, at the transition, the started flag has no job left. The transition out of running happens only once per run, and the end states never re-enter the setup. So I drop the field, its resets in start and in the restart path, and the comments that mention it, including the class header.

The order of the end checks needs care. Today the code checks destruction, then completion, which overwrites the state and returns, then isNearTarget. So completion wins whenever it is true, and isNearTarget matters only when completion is false. Calling the setup method for a destroyed state first and then again for finished would do a destroyed setup and then overwrite it. That works, but it is wasteful and confusing.

Instead I check completion first, run the finished setup and return, exactly as now. Otherwise, if the health check or isNearTarget holds, I run the destroyed setup once. isNearTarget only computes a value from canyon.getSize and position, so evaluating it after completion, and only when the health check fails, changes nothing observable. The final state for every combination matches today's.

For the finished run the timing is the same as before. Countdown used to be set to 2000 on the next frame and then reduced by that frame's delta. Now it is set to 2000 in the transition frame, which returns before the subtraction, and is reduced on the next frame. endZ is unchanged too, because the old started block read player.posZ before calling syncView, so it saw the value left by the transition frame.

For a destroyed run, countdown becomes 1000 and the shared code subtracts the transition frame's delta. In the example above, 1000 minus 50 leaves 950, so a held fire key is ignored. About 20 more frames at 50 ms are needed before it restarts. The hold starts one frame earlier than the old design intended, a negligible difference.

The restart path is otherwise unchanged. It still resets the player, shows the dialog, chooses the running or pre-ready state and reseeds the clocks, and the next death runs the setup again on its own.

A test should drive a run to destruction while fire is held every frame. It should assert that getState returns 2 right after the fatal update and keeps returning 2 until about a second of frames has passed, and only then does fire restart the run. A second check should confirm that a run which completes still reaches state 1 and unlocks the next level as before. A third should confirm that a death and a completion in the same frame still end as finished.

@@ -3,8 +3,8 @@
  * and update is then called once per frame with a key bitmask. Each update measures the wall time
  * since the previous call, advances a state machine (pre-ready, running, finished, destroyed),
  * moves the player, renders the 3D scene and draws the HUD over it. A single countdown in
- * milliseconds debounces the menu, pause and exit keys in every state, and the started flag makes
- * the end-of-run setup happen once. stop drops the level, player, camera and images and clears
+ * milliseconds debounces the menu, pause and exit keys in every state, and the end-of-run setup
+ * runs once, in the frame that ends the run. stop drops the level, player, camera and images and clears
  * running, so later update calls do nothing until start runs again.
  */
 import javax.microedition.lcdui.Graphics;
@@ -39,7 +39,6 @@
      */
     private long stateTimer;
     private MenuController menu;
-    private boolean started = false;
     /**
      * Canyon render depth frozen when a run ends (player Z plus 5500), used by render in the
      * finished and destroyed states.
@@ -178,7 +177,6 @@
         // before any frame has run.
         player.fly(frameDelta, position[0], position[1]);
         updateCamera();
-        started = false;
         totalScore = 0;
         stateTimer = 0;
         // Pages are added below in the order pause page, then quit confirmation; the MenuAction
@@ -423,6 +421,73 @@
     }
 
     /**
+     * Switches to an end state and does its one-time setup in the frame the run ends, so the input
+     * hold and the frozen render depth already apply to this frame's drawing and keys. A finished
+     * run also builds the result box, unlocks the next level and keeps the best total.
+     */
+    private void endRun(short endState)
+    {
+        state = endState;
+        endZ = player.posZ + 5500;
+        if (STATE_DESTROYED == endState)
+        {
+            // A destroyed run holds off input for 1000 ms; a finished one holds off for 2000
+            // ms.
+            HudRenderer.state = 3;
+            countdown = 1000;
+            return;
+        }
+        HudRenderer.state = 2;
+        countdown = 2000;
+
+        if (!Globals.isGhostRun())
+        {
+            // Header text 54, or 60 for the levels listed below.
+            int headerId = 54;
+            switch (Globals.selectedLevel)
+            {
+                case 2:
+                case 4:
+                case 6:
+                case 8:
+                case 10:
+                case 11:
+                case 12:
+                case 13:
+                {
+                    headerId = 60;
+                    break;
+                }
+            }
+
+            // Time bonus of 603 per segment beyond the first three, minus one point per 10
+            // ms of play, floored at zero: 20 segments finished in 60000 ms give 603 * 17
+            // - 6000 = 4251.
+            int offset = (int)(603 * (canyon.getSize() - 3) - elapsedMillis / 10L);
+            int penalty = Math.max(0, offset);
+            totalScore = player.score + penalty;
+            dialog = new TextBox(Globals.graphics, Globals.texts.getString(headerId) + "\n\n"
+                + Globals.texts.getString(50) + ": " + player.score + "\n"
+                + Globals.texts.getString(51) + ": " + penalty + "\n"
+                + Globals.texts.getString(52) + ": " + totalScore,
+                5, 15, Globals.screenWidth - 10, Globals.screenHeight - 10);
+            // Unlocks the next level number and keeps the best total per level;
+            // bestResults is indexed from level 1, so level 1 uses slot 0.
+            if (Globals.unlockedLevel < (short)(Globals.selectedLevel + 1))
+            {
+                Globals.unlockedLevel = (short)(Globals.selectedLevel + 1);
+            }
+            if (Globals.bestResults[Globals.selectedLevel - 1] < totalScore)
+            {
+                Globals.bestResults[Globals.selectedLevel - 1] = totalScore;
+            }
+        }
+        // In a ghost run no result box is built, so the intro box from start is shown
+        // again.
+        dialog.show(null);
+    }
+
+    /**
      * Lets the player fly on and, outside the end states
      * (finished or destroyed), updates the camera.
      */
@@ -616,26 +681,20 @@
                     }
                 }
 
-                // End-of-run checks
-                if (player.health <= 0 && player.destroyed)
-                {
-                    state = STATE_DESTROYED;
-                    HudRenderer.state = 3;
-                }
-                // Completion is checked after destruction and wins: it overwrites a destroyed
-                // state and returns before the near-limit check and before this frame is drawn.
+                // End-of-run checks; the end state is set up here, before this frame is drawn
+                // and before its keys reach the common input logic below.
+                // Completion is checked first and wins over destruction: it returns before the
+                // destruction checks and before this frame is drawn.
                 if (player.isComplete())
                 {
-                    state = STATE_FINISHED;
-                    HudRenderer.state = 2;
+                    endRun(STATE_FINISHED);
                     return;
                 }
                 // In a ghost run, getting within three segments of the map end also ends the run
                 // as destroyed.
-                if (isNearTarget())
-                {
-                    state = STATE_DESTROYED;
-                    HudRenderer.state = 3;
+                if ((player.health <= 0 && player.destroyed) || isNearTarget())
+                {
+                    endRun(STATE_DESTROYED);
                 }
             }
             else
@@ -680,60 +739,6 @@
             break;
 
         case STATE_FINISHED:
-            // started makes this setup run once per ending; it is cleared again only when a
-            // destroyed run restarts.
-            if (!started)
-            {
-                started = true;
-                countdown = 2000;
-                endZ = player.posZ + 5500;
-
-                if (!Globals.isGhostRun())
-                {
-                    // Header text 54, or 60 for the levels listed below.
-                    int headerId = 54;
-                    switch (Globals.selectedLevel)
-                    {
-                        case 2:
-                        case 4:
-                        case 6:
-                        case 8:
-                        case 10:
-                        case 11:
-                        case 12:
-                        case 13:
-                        {
-                            headerId = 60;
-                            break;
-                        }
-                    }
-
-                    // Time bonus of 603 per segment beyond the first three, minus one point per 10
-                    // ms of play, floored at zero: 20 segments finished in 60000 ms give 603 * 17
-                    // - 6000 = 4251.
-                    int offset = (int)(603 * (canyon.getSize() - 3) - elapsedMillis / 10L);
-                    int penalty = Math.max(0, offset);
-                    totalScore = player.score + penalty;
-                    dialog = new TextBox(Globals.graphics, Globals.texts.getString(headerId) + "\n\n"
-                        + Globals.texts.getString(50) + ": " + player.score + "\n"
-                        + Globals.texts.getString(51) + ": " + penalty + "\n"
-                        + Globals.texts.getString(52) + ": " + totalScore,
-                        5, 15, Globals.screenWidth - 10, Globals.screenHeight - 10);
-                    // Unlocks the next level number and keeps the best total per level;
-                    // bestResults is indexed from level 1, so level 1 uses slot 0.
-                    if (Globals.unlockedLevel < (short)(Globals.selectedLevel + 1))
-                    {
-                        Globals.unlockedLevel = (short)(Globals.selectedLevel + 1);
-                    }
-                    if (Globals.bestResults[Globals.selectedLevel - 1] < totalScore)
-                    {
-                        Globals.bestResults[Globals.selectedLevel - 1] = totalScore;
-                    }
-                }
-                // In a ghost run no result box is built, so the intro box from start is shown
-                // again.
-                dialog.show(null);
-            }
             // After finishing, the player keeps speeding on until it is two segments from the end
             // of the canyon.
             if (player.getProgress() < canyon.getSize() - 2)
@@ -747,14 +752,6 @@
             break;
 
         case STATE_DESTROYED:
-            if (!started)
-            {
-                // A destroyed run holds off input for 1000 ms; a finished one holds off for 2000
-                // ms.
-                countdown = 1000;
-                endZ = player.posZ + 5500;
-                started = true;
-            }
             syncView();
             render();
             drawHud();
@@ -823,7 +820,6 @@
                 // Restart level
                 player.reset();
                 dialog.show(null);
-                started = false;
                 state = Globals.isGhostRun() ? STATE_PRE_READY : STATE_RUNNING;
                 stateTimer = 0;
 
